The wheelspinner behaves wrongly for long lists. Once the selected position is above 127, a wheel reports an item change every time scrolling comes to rest, even when the item stays the same. A position set from code is also never treated as reached, so each later layout snaps the wheel back to it. While a programmatic selection is still scrolling, the reported current item can be whatever passes the middle on the way. The delayed change callback can also report a different position from the one it was posted for. Positions must be compared by value, and each report must match the change that was detected.

The wheel keeps three positions as boxed Integer fields. mPositionCurrent is what the band shows, mPositionWanted is a pending selectChild request, and mPositionLast is what the change callback last received. Null carries meaning in all three: nothing selected, nothing pending, nothing reported yet. That is presumably why they are Integer and not int. The problem is that two of the comparisons between them use == and !=.

In snapToChild the test is mPositionCurrent == mPositionWanted. In TD_onIdle the test is mPositionCurrent != mPositionLast. With both operands boxed, Java compares object identity, not value. Autoboxing goes through Integer.valueOf, and that only hands out shared instances for the cached range, by default -128 to 127. mPositionWanted is boxed from the int passed to selectChild. mPositionCurrent is assigned from mMVG.getViewPositionByItemId, which probably returns an int that gets boxed on assignment. Above 127, each of those boxings yields a fresh object.

Take position 5. selectChild(5) stores a boxed 5 in both mPositionWanted and mPositionCurrent, and the wheel snaps there. On the next idle, snapToChild boxes 5 again and gets the cached instance, so the identity test happens to succeed. The request is cleared and the child is centred. TD_onIdle then compares the cached 5 with whatever mPositionLast holds and posts at most once. That is correct, but only by luck.

Now take position 150, which is realistic for a font family list. selectChild(150) boxes a new object. At rest, snapToChild boxes another 150, and the == test fails. The request is never cleared, so the else branch scrolls to the same spot again, and onLayout keeps calling selectChild(150) on every layout pass until the user touches the wheel. Each of those calls also resets mFromUser to false. In TD_onIdle, mPositionCurrent != mPositionLast is true on every idle, because each snap boxes a fresh object. So onItemChanged fires with 150 after every rest, even though nothing changed. User scrolling has the same problem: resting on item 200 twice reports a change twice.

The fix I want is a small private helper in the wheel, samePosition(Integer, Integer). It treats two nulls as equal, null and a number as different, and otherwise uses equals. I prefer this over switching the fields to int with a sentinel such as -1. selectChildBy deliberately leaves negative positions unchecked, so a sentinel value could collide with what a caller passes. It would also spread through getPositionOfSelectedChild, which has to keep returning null or 0 exactly as today. A helper keeps the fields and their null meanings intact and puts value comparison in one named place. java.util.Objects.equals would do the same job, but it is not available on older Android API levels, and the file does not use it.

Comparing by value exposes a second flaw in snapToChild. Today it first overwrites mPositionCurrent with the position of the child passed in, and only then checks whether a request is pending. If one is pending and this child is not the target, it scrolls toward the target. But mPositionCurrent already names the child nearest the centre at that moment, not the requested item. TD_onIdle then compares that intermediate value with mPositionLast and may post a change for an item that merely passed through the band on the way to the requested one.

So I restructure snapToChild. It reads the child's position into a local first. If nothing is pending, or the local equals the pending position by value, it clears the request, makes the local current and centres the child as before. Otherwise it keeps mPositionCurrent equal to mPositionWanted and scrolls there. This matches what selectChild already does when it sets both fields to the requested position: until the request is dropped, the requested item counts as the selection.

Tap handling is not affected. A tap starts with a touch-down, and onTouchEvent clears mPositionWanted on ACTION_DOWN. By the time onClicked calls snapToChild, the first branch runs and the tapped child becomes current. The comparison in onClicked, id == mPositionCurrent, compares a primitive with a boxed value, so Java unboxes it and compares by value. It is guarded by a null check, so it needs no change.

One edge case changes slightly. If a request is pending and getTopOfChildByPosition knows no top for it, nothing scrolls. The wheel now reports the requested position as current even though another item sits in the band. Before, it would have reported the band's item. The pending request is still retried by onLayout, and a touch-down still drops it, so the band catches up or the user takes over. Reporting the requested item is consistent with what selectChild promised the caller.

The third issue is in the delayed callback. A comment says it reads mPositionCurrent when it runs, not when it is posted, but mPositionLast is set at post time. Suppose selectChild moves the wheel within those 200 ms. The callback then reports the new position with mFromUser already false, while mPositionLast still holds the old one. The idle after that snap probably finds a difference again and reports the new position a second time, and the user's own change is never reported. I capture the position and the user flag in final locals when the change is detected. The runnable hands over exactly those, and mPositionLast is set from the same local. A later programmatic selection is then reported separately, with fromUser false, by the idle that follows its snap. Unboxing mPositionCurrent into the local is safe at that point, because snapToChild has just assigned it a non-null value in both branches.

Several comments have to be rewritten: the field comments for mPositionCurrent, mPositionWanted and mPositionLast, the doc on snapToChild, the comment about reading at run time, and the OnItemChangedListener doc. That last one must now say that position and fromUser are taken when the wheel comes to rest on the new item. The existing caller that registers a change listener keeps compiling unchanged, since no signature moves. The only behaviour it notices is fewer and more accurate callbacks.

Nothing else needs to move. selectChild, getPositionOfSelectedChild, onLayout's retry and the outer API keep their results. onLayout now naturally stops retrying once a snap has landed on the request, for any position size. A test should build an adapter with more than 128 items and call selectChildBy with 150. After the wheel has laid out and come to rest, a second rest must not produce another onItemChanged, and a touch-free relayout must not call the listener again. A second test should call selectChild twice within the 200 ms window and check that each reported position equals the position detected at its rest. The same checks with position 5 must still pass as they do today.

@@ -88,17 +88,19 @@
 		private MVListVert mMVG;
 		/**
 		 * Position shown in the band; null until something is selected, which
-		 * getPositionOfSelectedChild reports as 0.
+		 * getPositionOfSelectedChild reports as 0. While a selectChild request is still on its
+		 * way it holds the requested position, not the item that happens to pass the middle.
 		 */
 		private Integer mPositionCurrent;
 		/**
 		 * Position requested through selectChild that still has to be reached. It is retried on
-		 * each layout and cleared by a touch-down or when a snap lands on it.
+		 * each layout and cleared by a touch-down or when a snap lands on it. Whether a snap
+		 * lands on it is decided by value through samePosition, never by object identity.
 		 */
 		private Integer mPositionWanted;
 		/**
 		 * Position last handed to the change callback, so TD_onIdle posts only when the position
-		 * differs.
+		 * differs by value.
 		 */
 		private Integer mPositionLast;
 		/**
@@ -349,6 +351,18 @@
 			}
 		}
 
+		/**
+		 * Compares two positions by value. The position fields are boxed, and == on two Integer
+		 * objects only holds for small values that the boxing cache shares, so a position like 150
+		 * would never count as equal to itself. Two nulls are equal; null and a number are not.
+		 */
+		private boolean samePosition(Integer a, Integer b) {
+			if (a == null) {
+				return b == null;
+			}
+			return a.equals(b);
+		}
+
 		public Integer getPositionOfSelectedChild() {
 			// Null for a missing or empty adapter; otherwise the current position, or 0 before
 			// anything was selected.
@@ -364,18 +378,23 @@
 		}
 
 		/**
-		 * Makes the child's position current. If no selection is pending, or the pending one is
-		 * reached, it clears the request and centers the child; otherwise it scrolls to the
-		 * pending position, so a selectChild request takes precedence.
+		 * If no selection is pending, or the pending one is reached, it clears the request, makes
+		 * the child's position current and centers the child. Otherwise it keeps the pending
+		 * position current and scrolls to it, so a selectChild request takes precedence and no
+		 * item passing on the way is taken for the selection.
 		 */
 		private void snapToChild(View v) {
-			mPositionCurrent = mMVG.getViewPositionByItemId(v.getId());
-			if (mPositionWanted == null || mPositionCurrent == mPositionWanted) {
+			final Integer position = mMVG.getViewPositionByItemId(v.getId());
+			if (mPositionWanted == null || samePosition(position, mPositionWanted)) {
 				mPositionWanted = null;
+				mPositionCurrent = position;
 				// Puts the child's middle at the wheel's middle. For example, top 500, height 144
 				// and a 612 px wheel give -500 - 72 + 306 = -266.
 				snapTo(0, -v.getTop() - v.getHeight() / 2 + getHeight() / 2);
 			} else {
+				// The request is still on its way; the wheel keeps reporting the requested
+				// position rather than the child that happens to sit in the band right now.
+				mPositionCurrent = mPositionWanted;
 				Optional<Integer> top = getTopOfChildByPosition(mPositionWanted);
 				if (top.isPresent()) {
 					snapTo(0, -top.get(), false);
@@ -392,22 +411,27 @@
 			}
 			snapToChild(child);
 
-			if (mPositionCurrent != mPositionLast) {
+			if (!samePosition(mPositionCurrent, mPositionLast)) {
 				if (mRunOnChangedItem != null) {
 					removeCallbacks(mRunOnChangedItem);
 				}
-				// Reads mPositionCurrent when it runs, not when it is posted.
+				// The position and the user flag are taken now, when the change is detected, so
+				// the callback reports exactly the value that mPositionLast records. A selectChild
+				// within the delay no longer alters what this callback reports; it is reported by
+				// the idle that follows its own snap.
+				final int changedPosition = mPositionCurrent;
+				final boolean changedFromUser = mFromUser;
 				mRunOnChangedItem = new Runnable() {
 					@Override
 					public void run() {
 						mRunOnChangedItem = null;
 						if (mOnItemChangedListener != null) {
-							mOnItemChangedListener.onItemChanged(getAdapter(), mPositionCurrent, mFromUser);
+							mOnItemChangedListener.onItemChanged(getAdapter(), changedPosition, changedFromUser);
 						}
 					}
 				};
 				postDelayed(mRunOnChangedItem, 200);
-				mPositionLast = mPositionCurrent;
+				mPositionLast = changedPosition;
 			}
 		}
 
@@ -622,7 +646,8 @@
 
 	public interface OnItemChangedListener {
 		/**
-		 * fromUser is true if a touch-down happened since the last selectChild.
+		 * position and fromUser are taken when the wheel comes to rest on the new item; fromUser
+		 * is true if a touch-down happened between the last selectChild and that moment.
 		 */
 		void onItemChanged(Adapter adapter, int position, boolean fromUser);
 	}
